Material summaries in the single-pick task list are always cut once they run past five lines, and this number cannot be changed. On small PDA screens five lines of materials can fill most of a row, while pickers who need the full component list must tap the detail link on every order. The host screen should be able to set how many lines a summary may take before it is cut, or turn cutting off so summaries show in full. Screens that set nothing must keep today's five-line behaviour.

Today the adapter holds `MAX_LINE` as a private final instance field set to 5. It plays two roles. In the pre-draw check it is the line count that triggers cutting (`getLineCount() > MAX_LINE`). In `getFiveLineStr` it is both the number of layout lines kept and the number of characters dropped from the end (`builder.length() - MAX_LINE`) to make room for the detail link. Nothing outside the class can reach it, so the list has exactly one presentation for long material summaries.

The check is also written twice. The recommended-materials block and the registered-materials block each build their own anonymous `OnPreDrawListener` with identical bodies. Only the `TextView` and the getter for the full list differ. Any change to the limit would have to be made in both copies, which is the main reason to pull the check into one private helper first. The helper takes the view and the full summary string, and both bind sites call it.

The host should be able to set the limit the same way it already tells the adapter which rows to show. The fragment builds the adapter with its list and then calls `setShowOrderInfo(mSetVo)`. A plain public setter fits that pattern, so I will add `setMaterialMaxLine(int)` and a matching getter. Its documentation follows `setShowOrderInfo`: only later binds read the value, so the caller refreshes the list. I considered calling `notifyDataSetChanged` inside the setter. That would make it behave differently from its neighbour, and hosts probably set the limit together with the show flags before a single refresh, so I leave the refresh to the caller.

The two meanings of `MAX_LINE` have to be split. The five characters dropped before the detail link depend on the link text and the room it needs, not on how many lines are kept. They become their own constant, `DETAIL_RESERVED_CHARS = 5`. The line limit becomes a mutable field, `mMaterialMaxLine`, initialised from `DEFAULT_MATERIAL_MAX_LINE = 5`. A host that never calls the setter therefore gets exactly what it gets now. That matters because the fragment does not call the new setter and must keep working unchanged.

For turning cutting off, I choose to treat any value of zero or less as "no limit" rather than throwing. A limit of zero lines has no useful meaning otherwise. Making it mean "off" also gives settings screens a simple way to express "show everything" without a separate flag. When the limit is off, the helper returns before registering any pre-draw listener. This is a small extra benefit: the current listener always returns false, which cancels one draw pass even when nothing is cut. With cutting off, that cancelled pass no longer happens for these rows.

The helper reads `mMaterialMaxLine` once, at bind time, into a final local, and the pre-draw callback uses that local. If the host changes the limit between a bind and the next draw, the pending check still compares and cuts with the same number it was scheduled with. It will not compare against one value and then keep a different number of lines. Rows already on screen pick up the new limit when they are bound again after the refresh.

`getFiveLineStr` becomes `getLeadingLinesStr(TextView, int)`. It is private, so no caller outside the class is affected. It loops over the passed line count instead of the constant and drops `DETAIL_RESERVED_CHARS` characters at the end.

A configurable limit creates an edge case the fixed limit hid. With a limit of 1 or 2 lines, the kept text could in principle be shorter than five characters, for example on a very narrow view. Then `subSequence(0, length - 5)` would get a negative end and throw inside a draw callback. I clamp the end with `Math.max(0, ...)`, so such a cut keeps no text before the link instead of crashing. In practice the kept lines start with the summary label, which is probably longer than five characters, so this should rarely trigger.

Example one, with the default limit. The recommended summary wraps to 8 lines of 20 characters. Today 8 > 5 triggers the cut, 100 characters of five lines are gathered, and 95 are kept before the link. After the change the default limit is 5, `DETAIL_RESERVED_CHARS` is 5, and the result is again 95 characters plus the link.

Example two, with the host setting the limit to 2 for the same 8-line summary. 8 > 2 triggers the cut, 40 characters of two lines are gathered, and 35 are kept. A 2-line summary with the limit at 2 is not cut, because the comparison stays strictly greater than. With the limit at 0, none of these summaries is cut and no listener is registered.

Some things stay as they are. The full text is still set before the visibility check, so the line count is measured on untruncated text. The listener still removes itself first and still returns false. The tag is still set only on views that get cut, so `TextViewUrlSpan` still finds its full text on exactly the views that carry the span. The comments that travel into the helper stay accurate. I reword the class header comment, which says summaries longer than five lines are cut, to mention the adjustable limit and the off setting. I also update the documentation of the line-reading method, since it now speaks of the passed line count rather than `MAX_LINE`.

A test should cover four behaviours. With no setter call, an 8-line summary is cut to five lines minus five characters plus the link. With the limit at 2, only two lines are kept. With the limit at 0 or a negative value, the text stays whole and no detail span appears. A limit change made after a bind but before the draw does not mix the old and new limits within one pending check. A case with a tiny limit and short lines should confirm that the clamp prevents an exception.

@@ -3,8 +3,9 @@
  * counts, creation time and a set of optional order details. Which optional rows appear comes from
  * flags that setShowOrderInfo fills from a local settings object. Most flagged rows also need a
  * non-empty value. Memo rows send clicks to a listener the host registers. Material summaries
- * longer than five lines are cut at draw time and get a clickable detail link that opens the full
- * text in a dialog.
+ * longer than a line limit (five by default, adjustable by the host) are cut at draw time and get
+ * a clickable detail link that opens the full text in a dialog. A limit of zero or less shows the
+ * summaries in full.
  */
 package com.example.distribution.singlepick.adapter;
 
@@ -74,9 +75,19 @@
      */
     private final boolean isForward;
     /**
+     * Line limit used until the host sets another one.
+     */
+    private static final int DEFAULT_MATERIAL_MAX_LINE = 5;
+    /**
+     * Number of characters dropped from the end of the kept lines to make room for the detail link.
+     */
+    private static final int DETAIL_RESERVED_CHARS = 5;
+    /**
      * Used both as the line count that triggers cutting and as the number of layout lines kept.
-     */
-    private final int MAX_LINE = 5;
+     * Zero or less turns cutting off. Read at bind time, so rows already bound keep their limit
+     * until they are bound again.
+     */
+    private int mMaterialMaxLine = DEFAULT_MATERIAL_MAX_LINE;
 
     public SinglePickListAdapter(List<SinglePickListBean> data) {
         super(R.layout.dis_item_single_pick_order_list, data);
@@ -166,32 +177,7 @@
         // onPreDraw is measured on the untruncated text.
         if (showRecommendMaterials && !TextUtils.isEmpty(item.getRecommendMaterialGoodsList())) {
             helper.setVisible(R.id.rl_recommend_materials, true);
-            TextView tvRecommendMaterials = helper.getView(R.id.tv_recommend_materials);
-            // Line counts exist only after layout, so the check waits until just before the next
-            // draw.
-            tvRecommendMaterials.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the check runs once per bind and replacing the text below
-                    // does not trigger it again.
-                    tvRecommendMaterials.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (tvRecommendMaterials.getLineCount() > MAX_LINE) {
-                        // The tag keeps the full list so that TextViewUrlSpan can show all of it
-                        // after the visible text has been cut.
-                        tvRecommendMaterials.setTag(item.getRecommendMaterialGoodsList());
-                        String text = getFiveLineStr(tvRecommendMaterials);
-                        TextViewUrlSpan textViewUrlSpan = new TextViewUrlSpan();
-                        CharSequence charSequence = SpannableUtil.buildDetailSpan(text, tvDetail, textViewUrlSpan);
-                        tvRecommendMaterials.setText(charSequence);
-                        // LinkMovementMethod is what lets the ClickableSpan in the built text
-                        // receive taps.
-                        tvRecommendMaterials.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    // Returning false cancels this draw; the replaced text is laid out and drawn
-                    // on the next pass.
-                    return false;
-                }
-            });
+            limitMaterialLines(helper.getView(R.id.tv_recommend_materials), item.getRecommendMaterialGoodsList());
         } else {
             helper.setVisible(R.id.rl_recommend_materials, false);
         }
@@ -200,22 +186,7 @@
         // Same flow as the recommended summary above, applied to the registered materials view.
         if (showRegisterMaterials && !TextUtils.isEmpty(item.getRegisterMaterialGoodsList())) {
             helper.setVisible(R.id.rl_register_materials, true);
-            TextView tvRegisterMaterials = helper.getView(R.id.tv_register_materials);
-            tvRegisterMaterials.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tvRegisterMaterials.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (tvRegisterMaterials.getLineCount() > MAX_LINE) {
-                        tvRegisterMaterials.setTag(item.getRegisterMaterialGoodsList());
-                        String text = getFiveLineStr(tvRegisterMaterials);
-                        TextViewUrlSpan textViewUrlSpan = new TextViewUrlSpan();
-                        CharSequence charSequence = SpannableUtil.buildDetailSpan(text, tvDetail, textViewUrlSpan);
-                        tvRegisterMaterials.setText(charSequence);
-                        tvRegisterMaterials.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    return false;
-                }
-            });
+            limitMaterialLines(helper.getView(R.id.tv_register_materials), item.getRegisterMaterialGoodsList());
         } else {
             helper.setVisible(R.id.rl_register_materials, false);
         }
@@ -231,6 +202,44 @@
         if (showAdditionalMemo) {
             dealMemo(helper.getView(R.id.additionalMemo), Util.getString(R.string.common_additional_notes), item.getAppendMemos());
         }
+    }
+
+    /**
+     * Cuts a material summary that runs past the line limit and appends the detail link. The limit
+     * is read here, at bind time, so a later change does not alter a check that is already waiting
+     * for the next draw. With cutting turned off no check is scheduled and the full summary is
+     * drawn as it is.
+     */
+    private void limitMaterialLines(final TextView tvMaterials, final String fullText) {
+        final int maxLine = mMaterialMaxLine;
+        if (maxLine <= 0) {
+            return;
+        }
+        // Line counts exist only after layout, so the check waits until just before the next
+        // draw.
+        tvMaterials.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the check runs once per bind and replacing the text below
+                // does not trigger it again.
+                tvMaterials.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvMaterials.getLineCount() > maxLine) {
+                    // The tag keeps the full list so that TextViewUrlSpan can show all of it
+                    // after the visible text has been cut.
+                    tvMaterials.setTag(fullText);
+                    String text = getLeadingLinesStr(tvMaterials, maxLine);
+                    TextViewUrlSpan textViewUrlSpan = new TextViewUrlSpan();
+                    CharSequence charSequence = SpannableUtil.buildDetailSpan(text, tvDetail, textViewUrlSpan);
+                    tvMaterials.setText(charSequence);
+                    // LinkMovementMethod is what lets the ClickableSpan in the built text
+                    // receive taps.
+                    tvMaterials.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                // Returning false cancels this draw; the replaced text is laid out and drawn
+                // on the next pass.
+                return false;
+            }
+        });
     }
 
     /**
@@ -269,22 +278,39 @@
     }
 
     /**
-     * Reads the text of the first MAX_LINE lines from the current layout, so it needs a laid-out
-     * view with more than MAX_LINE lines, as checked in onPreDraw. For example, five lines of 20
-     * characters give 100 characters, and 95 are kept.
-     */
-    private String getFiveLineStr(TextView tv) {
+     * Sets how many lines a material summary may take before it is cut and given the detail link.
+     * Zero or less shows every summary in full. Like setShowOrderInfo, only later binds read the
+     * new limit, so callers must refresh the list afterwards.
+     */
+    public void setMaterialMaxLine(int maxLine) {
+        mMaterialMaxLine = maxLine;
+    }
+
+    /**
+     * Returns the current material summary line limit; zero or less means cutting is off.
+     */
+    public int getMaterialMaxLine() {
+        return mMaterialMaxLine;
+    }
+
+    /**
+     * Reads the text of the first maxLine lines from the current layout, so it needs a laid-out
+     * view with more than maxLine lines, as checked in onPreDraw. For example, five lines of 20
+     * characters give 100 characters, and 95 are kept; two such lines give 40, and 35 are kept.
+     */
+    private String getLeadingLinesStr(TextView tv, int maxLine) {
         Layout layout = tv.getLayout();
         String text = tv.getText().toString();
         StringBuilder builder = new StringBuilder();
-        for (int line = 0; line < MAX_LINE; line++) {
+        for (int line = 0; line < maxLine; line++) {
             int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
             builder.append(text, start, end);
         }
-        // Dropping the last MAX_LINE characters makes room for the detail link appended after the
-        // cut text.
-        CharSequence charSequence = builder.subSequence(0, builder.length() - MAX_LINE);
+        // Dropping the last DETAIL_RESERVED_CHARS characters makes room for the detail link
+        // appended after the cut text. Kept lines shorter than that leave no text rather than
+        // failing, which small line limits make possible.
+        CharSequence charSequence = builder.subSequence(0, Math.max(0, builder.length() - DETAIL_RESERVED_CHARS));
         return charSequence + "";
     }
 
